When a device on a USB port does not answer, the runnable goes straight from one pass to the next, so all `deep` attempts can be over within moments. A device that was just plugged in, or is still booting, can miss every pass even though it would answer a second later. Callers need a way to ask for a pause between passes while the current behaviour stays the default. A cancel must still cut any pause short, and exactly one result must still be reported to the listener.

Today call() reports onBegin, then loops from 0 to `deep`. Each pass takes the `sync` lock, returns null with onResult(null) if `cancel` is set, creates a fresh UsbPortSearcher with the pass index as priority, releases the lock and runs search(). The first non-null device ends the loop. Nothing lies between one pass's null result and the next pass's lock, so the passes run back to back. The only time the port gets between attempts is however long a failed probe takes. For a device that needs time to start, extra passes add little over a single one.

What I want is an optional pause in milliseconds before every pass after the first. With the default of 0, behaviour must match today's exactly. The only known caller, DeviceSearcher, builds the runnable with the six-argument constructor. That constructor stays and delegates to a new seven-argument one with a `passDelay` of 0L. The six-argument call then compiles and behaves as before. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

The class already has a way for cancel() to interrupt waiting: the lock. cancel() sets the flag and cancels the running searcher while holding `sync`, and call() creates searchers while holding it. I put the pause inside that same synchronized block, before the existing cancel check, as a wait on `sync`. Object.wait releases the monitor, so cancel() can still get in during a pause. I add a notifyAll to cancel(), which wakes the waiting thread at once. When the wait returns, the thread holds the lock again and falls straight into the existing `if (cancel)` check. That check reports onResult(null) and returns null, so the promise of exactly one onResult holds without a new exit path.

A Thread.sleep between passes is the obvious alternative, and I reject it. A sleep outside the lock would ignore cancel() until it ran out, since there is no searcher to cancel during the gap. The caller would then wait up to a full delay after asking to stop. Interrupting the thread would be the only escape, and nothing in this class relies on interrupts. The wait-and-notify form reuses the flag and lock the file already has, and the existing comment on cancel() still holds: a cancel cannot fall between the flag check and the start of a new pass.

The wait loop needs care. Object.wait can wake spuriously, so I loop while `cancel` is false and time remains. After every wake I recompute the remaining milliseconds from a deadline. I take the deadline from System.nanoTime, so a wall-clock change cannot stretch or shorten the pause. I also compute it as the start plus TimeUnit.MILLISECONDS.toNanos(passDelay). toNanos saturates instead of overflowing, and nanoTime differences stay correct even if the sum wraps. The loop condition requires the remaining milliseconds to be above zero, which also guards against calling wait(0), which would mean waiting forever. Rounding down only ends the pause less than a millisecond early.

Interrupts need a decision, because call() is declared to throw Exception. Letting InterruptedException escape from the pause would end call() without any onResult, and that breaks the documented guarantee. So the helper catches it, restores the thread's interrupt status and sets `cancel`. It sets the field directly because it already holds the lock. The following check then treats the interrupt like cancel(): null result, onResult(null) reported once, and the interrupt still visible to the executor that owns the thread.

The pause happens only when `i > 0` and `passDelay > 0`. There is no pause before the first pass, so the first probe runs immediately as it does now. There is none after the last pass either, because the loop ends and reports the null result without waiting. With `deep` of 3 the runnable pauses at most twice. With `deep` of 1 or less it never pauses, whatever the delay. The existing note that a `deep` of 0 or less skips the loop and gives a null result stays true.

Take an example where `deep` is 3, `passDelay` is 500 and the device only answers on the third probe. Under the present lines the three passes run back to back, and the gaps between them are only as long as the probes themselves. Under the new lines pass 0 runs at once. After its null result, pass 1 waits 500 ms and then probes. After another 500 ms, pass 2 probes, finds the device, reports onResult with it and returns a UsblConnectedDeviceResult, as before. The same port with the old constructor, which means `passDelay` of 0, goes through exactly the current sequence, because the pause condition is false.

Now a cancel during a pause. Say pass 0 returns null and the thread is 100 ms into a 500 ms wait when cancel() runs. cancel() takes the monitor, sets the flag, calls cancel() on the finished searcher as it does today, and notifies. The waiting thread wakes, sees `cancel` set, and leaves the helper. The existing check then reports onResult(null) and returns null right away, with no second searcher created. Without the notifyAll, the thread would sit out the remaining 400 ms before noticing.

A cancel while search() is running is unchanged. The pass returns null and the next iteration takes the lock. The helper's loop condition finds `cancel` already set, so it does not wait at all, and the run ends as it does now. Calling cancel() twice just notifies again, which is harmless.

Several comments need updating. The class header should say that passes can be separated by an optional pause that a cancel cuts short. The javadoc of cancel() should say that it also wakes a pause in progress. The javadoc of call() should explain when pauses happen and how an interrupt during one is handled. The new constructor documents its parameter's unit and its default. The new code needs an import for java.util.concurrent.TimeUnit, which is in the standard library.

A test should pin down several things with a stub listener and a fake port whose searcher always returns null. With the six-argument constructor, the passes must run without any deliberate gap. With a delay, the gap between the start of consecutive passes must be at least the delay, and there must be no wait before the first pass or after the last. A cancel() during a pause must make call() return null within a few milliseconds, with onResult(null) seen exactly once. An interrupt during a pause must give the same single null result and leave the thread's interrupt flag set. Finally, a negative delay must be rejected when the runnable is constructed.

@@ -3,11 +3,13 @@
  * index as its params priority, and stops at the first device found. The class is the searcher's
  * progress listener and forwards begin, progress and result events to the optional SearchListener,
  * tagged with the port name. The `sync` lock ties cancel() to searcher creation, so a cancel
- * either stops the next pass or reaches the searcher that is running.
+ * either stops the next pass or reaches the searcher that is running. Passes can be separated
+ * by an optional pause, waited out on the same lock so that a cancel cuts it short.
  */
 package ru.torteza.hardware.search;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import ru.torteza.hardware.lookup.DeviceDescription;
 import ru.torteza.io.usb.UsbPort;
@@ -20,6 +22,7 @@
     private final SearchListener searchListener;
     private final int deep;
     private final boolean getInfo;
+    private final long passDelay;
 
     private boolean cancel;
     private UsbPortSearcher portSearcher;
@@ -30,35 +33,54 @@
                            SearchListener searchListener,
                            int deep,
                            boolean getInfo) {
+        this(port, dds, filter, searchListener, deep, getInfo, 0L);
+    }
+
+    /**
+     * @param passDelay pause in milliseconds before every pass after the first, giving a device
+     *                  that is still starting up time to answer; 0 runs the passes back to back
+     */
+    public UsbPortRunnable(UsbPort port,
+                           Collection<DeviceDescription> dds,
+                           SearchFilter filter,
+                           SearchListener searchListener,
+                           int deep,
+                           boolean getInfo,
+                           long passDelay) {
+        if (passDelay < 0) throw new IllegalArgumentException("passDelay must not be negative: " + passDelay);
         this.port = port;
         this.dds = dds;
         this.filter = filter;
         this.searchListener = searchListener;
         this.deep = deep;
         this.getInfo = getInfo;
+        this.passDelay = passDelay;
     }
 
     /**
      * The flag is set and the current searcher cancelled under the same lock that call() uses to
      * create searchers, so a cancel cannot fall between the flag check and the start of a new
-     * pass.
+     * pass. A pause between passes waits on that lock too and is woken at once.
      */
     public void cancel() {
         synchronized (sync) {
             cancel = true;
             if (portSearcher != null) portSearcher.cancel();
+            sync.notifyAll();
         }
     }
 
     /**
      * Every return path reports onResult exactly once. With `deep` of 0 or less the loop is
-     * skipped and the result is null.
+     * skipped and the result is null. With a positive passDelay every pass after the first is
+     * preceded by a pause; a cancel or an interrupt during it ends the search with a null result.
      */
     public ConnectedDeviceResult call() throws Exception {
         onBegin();
 
         for (int i = 0; i < deep; i++) {
             synchronized (sync) {
+                if (i > 0 && passDelay > 0) pauseBeforePass();
                 if (cancel) {
                     onResult(null);
                     return null;
@@ -82,6 +104,26 @@
         return null;
     }
 
+    /**
+     * Waits up to passDelay milliseconds on the lock, returning early once cancel is set. Must be
+     * called while holding sync. An interrupt is treated like cancel(): the flag is set and the
+     * thread's interrupt status restored, so call() still reports its single null result.
+     */
+    private void pauseBeforePass() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(passDelay);
+        long left = passDelay;
+        while (!cancel && left > 0) {
+            try {
+                sync.wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                cancel = true;
+                return;
+            }
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
     public String getPort() {
         return port.getName();
     }
